The card-payment IPC tests only check the easy paths. The service round trip covers a two-card array, a null array, one plain string and a single status update. It never checks an empty card array, a null string argument, extreme integers, or several one-way calls arriving in order. The forwarder test checks one dropped type, and only through the error callback. It never checks that success callbacks for other types are dropped as well, or that messages from different forwarders keep the order they were sent in. Each of these edge cases should be pinned down before the client is changed further.

The first test builds an ICardService.Stub whose getCards returns two cards for type 1 and null for every other type. It wraps that stub in ICardService.Stub.Proxy, so every call is written to a Parcel and read back the way a cross-process call would be. The assertions cover a filled array, a null array, one queryInfo call with ordinary arguments and one updateStatus call. The second test sends a 2003 success, a 2004 error and a 2005 error through ResultForwarder. It then drains the main looper and checks that only two messages arrived, each with the right Bundle.

The first gap is marshalling that is not ordinary. An empty array and a null array are written differently: the empty one writes a length of zero and the null one a marker. The client side has to rebuild them as an empty array and as null. Only the null case is checked, so a client that turned a zero length into null, or null into an empty array, would pass one of the two checks. I want the stub to return an empty array for one more type so that both cases are covered. Type 3 is free, so getCards becomes: type 1 gives two cards, type 3 gives an empty array, and anything else gives null. The comment above that return says "any other type gets null", so it has to be rewritten to mention the empty result as well.

The same applies to queryInfo. A string argument that is null travels as a distinct marker and should come back as null, not as an empty string. Because the stub simply concatenates, a null that survives gives "0null0" for arguments 0, null, 0, while an empty string would give "00". That makes a null check cheap and unambiguous. I also want the integer edges, since an int that is truncated or has its sign mangled in the Parcel would show up here. Arguments -1, "x" and Integer.MIN_VALUE should give "-1x-2147483648". Today only 7, "card", 9 giving "7card9" is checked, and that result is the same however carefully the edges are handled.

updateStatus returns nothing, so the recorded list is the only evidence that arguments arrived. One call cannot show that successive calls stay separate and in order. I keep the existing assertion on "[3/4]" exactly as it is, then make a second call with 5 and 6 and assert "[3/4, 5/6]". Keeping the first assertion means no existing check is loosened, and the second one adds order.

On the forwarder side the current test's name promises that only types 2003 and 2004 reach the handler. The test exercises the filter with just one unaccepted type and one callback: 2005 with onError. If the type filter lived only in onError, so that onSuccess forwarded every type, the test would still pass. I want a separate test that calls onSuccess and onError for 2002, which lies just below the accepted range, and onSuccess for 2005, then asserts that nothing at all was delivered. That needs assertTrue for the emptiness check, so the static import of assertTrue joins the existing assert imports. I prefer assertTrue(messages.isEmpty()) here over a size comparison because it reads as the claim being made.

The second forwarder gap is ordering across forwarders. Each ResultForwarder is a separate object posting to a shared handler. The existing test sends the 2003 success before the 2004 error, and the messages come back in that order. Since 2003 happens to be sent first and is also the lower number, that order would look the same if something sorted by type. A test that sends a 2004 error first, then a dropped 2005 error, then a 2003 success with a different package name ("com.other") should see 2004 with errCode "E3" at index 0 and 2003 with pkgName "com.other" and result "done" at index 1. That fixes both send order and the per-forwarder package name. It also shows that a dropped message in the middle leaves no gap or placeholder.

Three tests would now need the same recording Handler. That Handler overrides handleMessage and copies each message with Message.obtain, because the looper recycles the original. Copying that anonymous class three times would repeat the comment about recycling and invite drift. I pull it into a private helper that takes the list and returns a Handler on the main looper, and the existing test uses it too. The helper keeps the copy and its explanatory comment, so the existing test's behaviour is unchanged: it still records copies, in delivery order, on the main looper.

I considered checking what onSuccess does for type 2004 or onError for 2003. But nothing in this test shows which Bundle keys those combinations produce, and asserting an invented shape would be guessing. The new forwarder cases stay with behaviour the current test already relies on. 2003 successes carry pkgName, result and reserved. 2004 errors carry success false and errCode. The filter is by type, as the existing test name states. Whether the filter also covers onSuccess for other types is exactly what the new dropped-type test pins down, so if the forwarder does not behave that way the test exposes it rather than hiding it.

On the service side I also thought about having the stub throw to test exception marshalling. Under Robolectric the stub's transact may call onTransact directly, without the catching that real Binder dispatch does. A thrown exception might then arrive raw rather than marshalled, so that test would check the test harness rather than the client. Empty arrays, null strings and integer extremes are all decided by the Parcel write and read code that the proxy and stub already use, so they test the client itself.

Concretely, under the present stub getCards(3) would return null, indistinguishable from getCards(2). Under the new stub it returns a zero-length array, and the proxy must hand back a zero-length array, which the new assertion checks with assertEquals(0, empty.length). For the forwarder, the order test expects exactly two messages, with what 2004 then 2003. It would fail if the dropped 2005 error slipped through, or if delivery were reordered.

None of this touches production classes, and no existing assertion is weakened. The first test gains checks, the second keeps every check it had and only shares its Handler setup, and two new tests cover the filter across both callbacks and ordering across forwarders.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +37,12 @@
         ICardService.Stub service = new ICardService.Stub() {
             @Override
             public CardData[] getCards(int type) {
-                // Type 1 gets two cards and any other type gets null, so both an array result and
-                // a null result are checked after marshalling.
-                return type == 1 ? new CardData[] {new CardData("{\"num\":\"6222\"}"), new CardData("{\"num\":\"6228\"}")} : null;
+                // Type 1 gets two cards, type 3 gets an empty array and any other type gets null, so
+                // a filled, an empty and a null array result are all checked after marshalling.
+                if (type == 1) {
+                    return new CardData[] {new CardData("{\"num\":\"6222\"}"), new CardData("{\"num\":\"6228\"}")};
+                }
+                return type == 3 ? new CardData[0] : null;
             }
 
             @Override
@@ -59,24 +63,27 @@
         // Compares the json strings that each returned card carries.
         assertArrayEquals(new String[] {"{\"num\":\"6222\"}", "{\"num\":\"6228\"}"}, new String[] {cards[0].json, cards[1].json});
         assertNull(proxy.getCards(2));
+        // An empty array must come back empty, not as null.
+        CardData[] empty = proxy.getCards(3);
+        assertEquals(0, empty.length);
         // queryInfo joins its arguments, so 7, card and 9 give 7card9.
         assertEquals("7card9", proxy.queryInfo(7, "card", 9));
+        // A null string must arrive as null: it joins as "null", where an empty string would not.
+        assertEquals("0null0", proxy.queryInfo(0, null, 0));
+        // Negative and extreme ints must keep their sign and full value.
+        assertEquals("-1x-2147483648", proxy.queryInfo(-1, "x", Integer.MIN_VALUE));
         proxy.updateStatus(3, 4);
         // updateStatus returns nothing; the recorded 3/4 shows both arguments arrived.
         assertEquals("[3/4]", calls.toString());
+        proxy.updateStatus(5, 6);
+        // A second call is recorded separately and after the first.
+        assertEquals("[3/4, 5/6]", calls.toString());
     }
 
     @Test
     public void payResultsReachTheHandlerOnlyForTypes2003And2004() throws Exception {
         final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copies the message because the looper recycles the original once handleMessage
-                // returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
         new ResultForwarder(2003, "com.pay", handler).onSuccess("ok", "r");
         new ResultForwarder(2004, "com.pay", handler).onError("E1");
         // 2005 is neither of the accepted types, so this forwarder sends nothing.
@@ -99,4 +106,48 @@
         // The error bundle leaves out the package name that the success bundle carries.
         assertNull(failed.getString("pkgName"));
     }
+
+    @Test
+    public void unacceptedTypesAreDroppedForSuccessAndErrorAlike() throws Exception {
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+        // 2002 and 2005 are not accepted, whichever callback fires.
+        new ResultForwarder(2002, "com.pay", handler).onSuccess("ok", "r");
+        new ResultForwarder(2002, "com.pay", handler).onError("E1");
+        new ResultForwarder(2005, "com.pay", handler).onSuccess("ok", "r");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void resultsFromSeveralForwardersArriveInSendOrder() throws Exception {
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+        // The error is sent first here, so the order cannot come from sorting by type.
+        new ResultForwarder(2004, "com.pay", handler).onError("E3");
+        new ResultForwarder(2005, "com.pay", handler).onError("E4");
+        new ResultForwarder(2003, "com.other", handler).onSuccess("done", "x");
+        ShadowLooper.idleMainLooper();
+
+        // The dropped 2005 error leaves no gap between the two delivered messages.
+        assertEquals(2, messages.size());
+        assertEquals(2004, messages.get(0).what);
+        assertEquals("E3", ((Bundle) messages.get(0).obj).getString("errCode"));
+        Bundle paid = (Bundle) messages.get(1).obj;
+        assertEquals(2003, messages.get(1).what);
+        assertEquals("com.other", paid.getString("pkgName"));
+        assertEquals("done", paid.getString("result"));
+    }
+
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copies the message because the looper recycles the original once handleMessage
+                // returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
 }
